On the coupon success list, tapping the project area of a type-1 coupon always opens the built-in detail dialog. The screen that hosts the list is not told about the tap and cannot put anything else in the dialog's place, such as its own page or a step to run first.

Let the host screen optionally be told about that tap, with the coupon and the remark shown on its card, and let it choose whether the built-in dialog still opens. A screen that does not ask for this must behave exactly as today, with the same card texts and the same dialog.

The tap on the project area is decided entirely inside the adapter. The click handler works out the remark and then calls showCouponDetailDialog, which builds a CouponCustDetailDialog on mContext and shows it. Nothing in that path reaches the code that created the adapter, so a host screen can neither learn that a coupon's projects were opened nor replace the dialog. The constructor takes only a list, a context and a layout, so there is no place to express such a wish either.

I want an optional listener on the adapter. SendCouponSuccessActivity creates the adapter with exactly those three arguments, so the constructor has to stay as it is; a setter is the compatible way to add the choice. A fourth constructor argument would force every creator to have an opinion about something most probably do not care about. With no listener set, the field is null and the handler goes straight on to the dialog, which is today's behaviour.

The listener returns a boolean, in the way Android's own long-click listener does. True means the host has dealt with the tap and the dialog stays closed; false means the dialog opens as usual. A void callback would have to mean either "always replace" or "always in addition", and one of the two wishes would then be lost. A separate on/off flag for the dialog could cover both, but it would be a second piece of state to keep in step with the listener, and it could not vary from one coupon to the next.

Another route would be to make showCouponDetailDialog protected and let a host subclass the adapter. That is less code here, but a screen would need its own subclass merely to notice a tap, and the method receives only a coupon id and a remark. The host is better served by the whole CouponCustItemBean, since it may want the name or the amount too. I pass the remark alongside it because the bean alone does not carry the fallback text: an empty remark is turned into a sentence by the adapter, and a host should not have to copy that rule.

That rule is already written twice, once for the card and once inside the click handler. Now that a third party receives its result, I prefer a single getRemarkText that both places call. The condition and both fallback strings move over unchanged, so no card text changes. The handler still works the remark out when the tap happens, from the item the row was bound to, so whatever the host or the dialog receives follows the same rule as the card.

Take a type-1 coupon with id "C1" and an empty remark. Today the card shows "实价券，券内项目须一次性使用", and a tap opens the dialog with "C1" and that same text. Afterwards, with no listener, the result is identical. With a listener that returns true, the listener receives the bean and that text and no dialog appears; with one that returns false, it receives the same two values and the dialog then opens with "C1" and the text. If the remark is "限本店使用" instead, that string goes through untouched in every case, because the fallback applies only to an empty remark.

The listener is read at the moment of the tap, not captured while a row is being bound. A host can therefore set it after the list is already on screen, or clear it with null, and rows that are already bound follow along without a refresh. It is called on the same thread and in the same call as the click, before any dialog is built, so a host that takes over never sees the dialog flash up. Only the project area reports taps, and since only type-1 coupons show that area, the listener never hears about a voucher of type 2.

Two comments would become untrue and need to follow. The description at the top says that the project area opens the dialog on tap, which now holds only when no listener handles it. The comment on showCouponDetailDialog speaks of a new dialog for each tap, and that too must be narrowed to the taps that are left to it.

A test should pin down four things: without a listener a tap opens the dialog; a listener returning true suppresses it; one returning false lets it open; and the remark handed over equals the card's text, for an empty remark as well as a filled one. It is also worth setting the listener after a row has been bound and then tapping that row, because capturing the field during binding would be an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a plain list through EAdapter, with no header rows, binding each card like a
  * valid row of CouponCustAdapter. Each card shows the amount, name, end time and a remark with a
- * type-based fallback. Only type-1 coupons show a project area, which opens CouponCustDetailDialog
- * on tap.
+ * type-based fallback. Only type-1 coupons show a project area. A tap on it goes to the
+ * OnProjectClickListener, if one is set, and opens CouponCustDetailDialog unless the listener
+ * handles it.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.cust;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class CouponSuccessAdapter extends EAdapter<CouponCustItemBean> {
+    /**
+     * Told about taps on the project area of a type-1 coupon.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param item   the tapped coupon
+         * @param remark the remark as the card shows it, fallback included
+         * @return true if the tap is handled, false to open the detail dialog as usual
+         */
+        boolean onProjectClick(CouponCustItemBean item, String remark);
+    }
+
+    private OnProjectClickListener mOnProjectClickListener;
+
     public CouponSuccessAdapter(List<CouponCustItemBean> list, Context context, int layoutResId) {
         super(list, context, layoutResId);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, every tap opens the detail dialog.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
     }
 
     @Override
@@ -41,12 +63,7 @@
         // The end time is always shown here, with no no-expiry case, unlike the valid rows in
         // CouponCustAdapter.
         tvEndTime.setText(String.format("%s到期", item.getEndTime()));
-        String remark = item.getRemark();
-        // An empty remark falls back by type: type 1 gives the real-price text and any other type,
-        // e.g. 2, gives "代金券".
-        String remarkText = StringUtils.isEmptyString(item.getRemark()) ?
-                (item.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : remark;
-        tvCouponRemark.setText(remarkText);
+        tvCouponRemark.setText(getRemarkText(item));
         // Visibility is set for every item so a row never keeps the project area of the item bound
         // to it before.
         switch (item.getCouponType()) {
@@ -55,11 +72,13 @@
                 llProject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recomputed from the final item at tap time, so the dialog gets the same
-                        // remark the card shows.
-                        String remark = item.getRemark();
-                        String remarkText = StringUtils.isEmptyString(item.getRemark()) ?
-                                (item.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : remark;
+                        // Recomputed from the final item at tap time, so the listener and the
+                        // dialog get the same remark the card shows.
+                        String remarkText = getRemarkText(item);
+                        if (mOnProjectClickListener != null
+                                && mOnProjectClickListener.onProjectClick(item, remarkText)) {
+                            return;
+                        }
                         showCouponDetailDialog(item.getCouponId(), remarkText);
                     }
                 });
@@ -74,7 +93,17 @@
     }
 
     /**
-     * Builds a new dialog on the adapter's mContext for each tap.
+     * An empty remark falls back by type: type 1 gives the real-price text and any other type,
+     * e.g. 2, gives "代金券".
+     */
+    private String getRemarkText(CouponCustItemBean item) {
+        String remark = item.getRemark();
+        return StringUtils.isEmptyString(remark) ?
+                (item.getCouponType() == 1 ? "实价券，券内项目须一次性使用" : "代金券") : remark;
+    }
+
+    /**
+     * Builds a new dialog on the adapter's mContext for each tap the listener does not handle.
      */
     private void showCouponDetailDialog(String couponId, String remark) {
         new CouponCustDetailDialog(mContext, couponId, remark).show();
